The VIP entry job always asks for the entry of one fixed placement, because the cpn and place values it sends are hard-coded. A screen that wants the entry for a different placement cannot use this job at all. Let whoever creates the job say which placement the request is for, while existing creators that say nothing keep requesting the same one as today.

The request that this job builds takes its ids from the model, but its cpn and place are literals in the builder chain: "v_play" and "36". The only constructor accepts a model and a listener, so nothing a creator passes in can influence those two values. The job is therefore tied to a single placement, even though the builder already has a setter for each value and the rest of the request does not depend on which placement is asked for.

I want the placement to be chosen when the job is created. A second public constructor takes cpn and place alongside the model and the listener, keeps them in final fields, and the builder chain reads those fields. The existing two-argument constructor stays and delegates with the present literals, which become named constants. EPGJobController creates the job with just a model and a listener, so it has to keep compiling and keep sending the same request. Putting the values on the model would also work, but the model describes a video, and where an entry is displayed is not a property of the video. A setter would leave a window in which the job could run before the placement is set, or have it altered between runs; constructor arguments avoid both.

With the present lines, a job created from a model and a listener sends cpn "v_play" and place "36", and there is no way to get anything else. With the new lines that same creation still sends "v_play" and "36". A job created with "v_detail" and "40" sends exactly those, with the clip and playlist ids still read from the model. Those two sample values are only illustrations; which placements the server really knows has to be checked before a screen starts using one.

I make cpn and place travel together instead of offering place alone. They are sent side by side and probably identify the placement as a pair, so a constructor that varied only one would invite mismatched combinations. Both are strings, so swapping them would compile; naming the parameters after the builder methods and keeping them in the same order as the chain is the best cheap protection. The values are passed through as given, without any fallback: quietly replacing a missing place with "36" would return the entry for the wrong placement and hide the mistake. The constants are public so that a creator can vary one value and state explicitly that it keeps the other.

A test should pin down two things. The two-argument constructor must still produce a request with "v_play" and "36", since that is the behaviour existing code relies on. The longer constructor must carry both of its values into the matching request fields, using two distinct strings so that a swap would be caught. Checking the clip id in both cases would also show that the choice of placement leaves the ids from the model alone.

@@ -36,11 +36,32 @@
     public static final String COMMA = ",";
 
     /**
+     * The placement requested when the creator of the job does not name one.
+     */
+    public static final String DEFAULT_CPN = "v_play";
+    public static final String DEFAULT_PLACE = "36";
+
+    private final String mCpn;
+    private final String mPlace;
+
+    /**
+     * Requests the entry of the default placement.
+     */
+    public VipEntryJob(VideoInfoDataModel model, JobListener<Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper>> jobListener) {
+        this(model, DEFAULT_CPN, DEFAULT_PLACE, jobListener);
+    }
+
+    /**
+     * Requests the entry of the placement given by cpn and place. Both are sent as they are, with
+     * no fallback to the defaults.
      * Passes TAG as the job tag, so the JobErrors raised here carry the same label as this job's
      * log lines.
      */
-    public VipEntryJob(VideoInfoDataModel model, JobListener<Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper>> jobListener) {
+    public VipEntryJob(VideoInfoDataModel model, String cpn, String place,
+                       JobListener<Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper>> jobListener) {
         super(TAG, model, jobListener);
+        mCpn = cpn;
+        mPlace = place;
     }
 
     @Override
@@ -128,8 +149,8 @@
         }
         // The outcome reaches the job only through the callback, not through a return value.
         new VipDynamicEntryTask(callback, new GetVipDynamicEntryParams.Builder()
-                .cpn("v_play")
-                .place("36")
+                .cpn(mCpn)
+                .place(mPlace)
                 .clipId(getData().getClipId())
                 .playListId(getData().getPlId())
                 .videoTypId(getData().getFstlvlId())
